When binding the message detail screen fails part way, the activity is left half bound. A missing view or a view of the wrong type throws, but by then earlier fields are already set. A click listener that holds the activity is also attached to the back button. No binding object is returned, so nothing can undo that state. A later tap on that button can call into an activity that never finished setting up. Binding should be all or nothing: if any lookup throws, the activity's fields and the button should stay untouched, and the same exception should still reach the caller.

The constructor does each lookup and writes its result to the activity straight away. It sets `tvPublicTitle` first, then finds the left header button, stores it in `ibPublicLeft` and in `ibPublicLeftView`, and attaches a `DebouncingOnClickListener` that calls `target.onClick()`. Only after that does it look up the right button, the recycler view, the no-data layout and the refresh layout. Any of those later lookups can throw. The comment on the refresh layout even says a wrong view type at `refresh` makes the cast fail at bind time.

When that happens, the exception leaves the constructor, so the caller never gets a binding object. That also means nobody can call `unbind`, which is the only code that nulls the fields and detaches the listener. The activity keeps five views and a live listener. That listener's anonymous class captures `target`, and that is the very leak `unbind`'s own comment is written to prevent.

Take a layout where the view at `refresh` is some other layout class. Today the constructor sets `tvPublicTitle`, `ibPublicLeft`, `ibPublicRight`, `rvMessageDetailList` and `rlNotData` to real views and wires the left button. Then the last cast throws. If the activity survives that exception, for example because the caller catches it, a tap on the back button still runs `onClick()` on an activity whose `materialRefreshLayout` is null. A layout missing `rv_message_detail_list` behaves the same way, just one step earlier: only `tvPublicTitle`, `ibPublicLeft` and `ibPublicRight` are set, and the listener is already attached.

My fix splits the work into two phases. First, every view is resolved into a local variable, in the same order as today: title, left button, right button, recycler view, no-data layout, refresh layout. After all of them succeed, `this.target` is set, the six fields are written to the activity, `ibPublicLeftView` is remembered, and the listener goes on last. Neither phase can fail in the second half, because it only does field stores and one `setOnClickListener` call. So either everything is bound or nothing on the activity changes. With the wrong-typed refresh view, the new code throws the same exception from the same lookup, and the activity's six fields keep the values they had before.

I also considered wrapping the existing body in a try/catch that nulls whatever was set and removes the listener before rethrowing. That would repeat the body of `unbind` inside the constructor. It would also need to track how far binding got. And it would still briefly publish a listener that captures the activity. Deferring every side effect until the lookups are done is simpler and has no cleanup path that could drift out of step with `unbind`.

The lookup calls stay exactly the same: same ids, same description strings, same types. So error messages do not change, and neither does which missing view gets reported first. The listener body is unchanged, and so is the `doClick` comment about the no-argument handler. `unbind` needs no change, because it only runs on a fully built binding, and after this fix a binding can only be built fully. The `_ViewBinder` still calls the constructor with the same three arguments and gets the same kind of object back.

Moving `this.target = target` down to the commit phase is harmless. No fully constructed instance can exist with it unset, and `unbind` still treats a null target as already cleared. The header comment at the top of the class describes what gets bound and what `unbind` does. I will add a sentence there saying a failed lookup leaves the activity untouched, so the guarantee is written down where a reader looks first. I will also extend the refresh-layout comment to say the failure now happens before anything is assigned.

A test should inflate a layout where `refresh` holds a different view type and bind against an activity whose fields start as null. It should check that the constructor throws, that all six fields are still null afterwards, and that clicking the view at `ib_public_left` does not reach `onClick()`. A second case with `rv_message_detail_list` missing should show the same result. A normal bind followed by `unbind` should still set and then clear all six fields. It should also detach the listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds MessageDetailActivity's header title and buttons, a message RecyclerView, a no-data layout
  * and a MaterialRefreshLayout to its fields. Debounced taps on the left header button go to the
  * activity's no-argument onClick(). unbind nulls the six fields, detaches that listener and clears
- * the target so a second call throws.
+ * the target so a second call throws. If any lookup fails, the constructor throws before assigning
+ * a field or attaching the listener, so the activity is left untouched.
  */
 package com.syvilor.chat.view.activity;
 
@@ -28,12 +29,26 @@
   private View ibPublicLeftView;
 
   public MessageDetailActivityBinding(final T target, Finder finder, Object source) {
+    // Every view is resolved before anything on target is touched, so a lookup or cast that throws
+    // part way leaves no half-bound fields and no listener that captures the activity.
+    TextView tvPublicTitle = finder.findRequiredViewAsType(source, R.id.tv_public_title, "field 'tvPublicTitle'", TextView.class);
+    View view = finder.findRequiredView(source, R.id.ib_public_left, "field 'ibPublicLeft' and method 'onClick'");
+    ImageButton ibPublicLeft = finder.castView(view, R.id.ib_public_left, "field 'ibPublicLeft'", ImageButton.class);
+    ImageButton ibPublicRight = finder.findRequiredViewAsType(source, R.id.ib_public_right, "field 'ibPublicRight'", ImageButton.class);
+    RecyclerView rvMessageDetailList = finder.findRequiredViewAsType(source, R.id.rv_message_detail_list, "field 'rvMessageDetailList'", RecyclerView.class);
+    RelativeLayout rlNotData = finder.findRequiredViewAsType(source, R.id.rl_not_data, "field 'rlNotData'", RelativeLayout.class);
+    // The refresh layout lives under the id refresh; a different view type at that id makes the
+    // cast fail at bind time, before any field below is assigned.
+    MaterialRefreshLayout materialRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh, "field 'materialRefreshLayout'", MaterialRefreshLayout.class);
+
+    // All lookups succeeded; nothing from here on can throw.
     this.target = target;
-
-    View view;
-    target.tvPublicTitle = finder.findRequiredViewAsType(source, R.id.tv_public_title, "field 'tvPublicTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ib_public_left, "field 'ibPublicLeft' and method 'onClick'");
-    target.ibPublicLeft = finder.castView(view, R.id.ib_public_left, "field 'ibPublicLeft'", ImageButton.class);
+    target.tvPublicTitle = tvPublicTitle;
+    target.ibPublicLeft = ibPublicLeft;
+    target.ibPublicRight = ibPublicRight;
+    target.rvMessageDetailList = rvMessageDetailList;
+    target.rlNotData = rlNotData;
+    target.materialRefreshLayout = materialRefreshLayout;
     ibPublicLeftView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -43,12 +58,6 @@
         target.onClick();
       }
     });
-    target.ibPublicRight = finder.findRequiredViewAsType(source, R.id.ib_public_right, "field 'ibPublicRight'", ImageButton.class);
-    target.rvMessageDetailList = finder.findRequiredViewAsType(source, R.id.rv_message_detail_list, "field 'rvMessageDetailList'", RecyclerView.class);
-    target.rlNotData = finder.findRequiredViewAsType(source, R.id.rl_not_data, "field 'rlNotData'", RelativeLayout.class);
-    // The refresh layout lives under the id refresh; a different view type at that id makes the
-    // cast fail at bind time.
-    target.materialRefreshLayout = finder.findRequiredViewAsType(source, R.id.refresh, "field 'materialRefreshLayout'", MaterialRefreshLayout.class);
   }
 
   @Override
